The driver-auth test claims that a cancelled photo capture uploads nothing, but it never really checks this. It asserts right after the cancel result arrives, so an upload that runs late would go unseen. The latest toast is still the earlier "上传成功". The car photo list is not compared. Nothing makes sure the camera's output file actually holds a photo. A cancelled album pick is not tried at all. The test should prove that cancelling either source leaves the upload state untouched, even when a readable image is sitting where the camera would have written it.

The first test clicks the second car slot and picks the camera row in the chooser. It then answers the capture request with RESULT_CANCELED and null data, and checks only that the chooser is still the latest dialog. The comment above says two things: the cancelled capture "uploads nothing", and "the camera's file still holds an earlier photo". Neither is actually established by those lines.

The timing is the first problem. Uploads in this screen go to the test server and come back asynchronously; uploadPhoto has to wait for the "上传成功" toast for exactly that reason. An activity that wrongly started an upload on a cancelled result would not show anything until the server answered. The assertSame runs the moment receiveResult returns, before any callback could land, so it would pass for such an activity anyway.

The second problem is the toast state. The step just before the cancel is uploadPhoto for the first car slot. That call ends once the latest toast reads "上传成功", and the cancel block never resets toasts. Even if someone added a toast check after the cancel, it would read the earlier "上传成功" and could not tell a stray upload from a correct silence.

The third problem is the premise about the file. The camera writes to whatever Uri the activity put in EXTRA_OUTPUT. The earlier camera uploads wrote their image at the output path of their own requests. Whether the second car slot's request points to the same path is up to the activity; it may well use a fresh file name each time. If it does, the file is empty or missing when the cancel arrives. An activity that ignores the result code would then fail to read an image and upload nothing, and the test would pass for the wrong reason. To make the claim true, the test itself has to write an image at the cancelled request's EXTRA_OUTPUT before answering it.

Finally, the car photo list is only read once, after the replacement upload, and the comment there credits the count of one entirely to replacement. A stray upload from the cancel into the second slot would probably raise that count to two. But whether it had finished by then depends on the server's timing, so the check is not a dependable guard for the cancel. The cancel deserves its own comparison, made after giving a stray upload time to arrive.

So I want one shared check that answers a request as cancelled and then proves nothing happened. It resets toasts first. It delivers RESULT_CANCELED with null data. Then it runs the main looper for a bounded grace period: twenty rounds of a 50 ms sleep followed by idle(). That is about a second of real time, long enough for a round trip to the local test server to post its callback. After that it checks three things: the latest toast is not "上传成功", the car list still has the size it had before the cancel, and the chooser is still the latest dialog.

A negative check cannot use waitFor, which polls until something becomes true. The grace loop is the plain alternative. I idle the main looper explicitly because I cannot be sure waitFor does so on its own.

I also want the album source covered. A cancelled pick arrives with null data, and an activity that reaches straight for data.getData() would throw. That is a different failure from the camera's stale file, but it comes from the same missing result-code check. After the camera cancel I therefore click the second car slot again, choose the album row, assert the request is ACTION_PICK, and run the same check. Together with the camera case, both sources named in the class comment are covered for cancellation as well as for success.

Reading carurllist by reflection now happens in three places, so I pull it into a small helper that returns the list. The replacement check keeps its exact assertion that the size is 1; only the reflection moves. In the same way, turning EXTRA_OUTPUT into a File is needed both by uploadPhoto's camera branch and by the new stale-photo step, so that becomes a helper too. It asserts the Uri is present, which turns what would have been a NullPointerException on output.getPath() into a clear assertion failure.

Take the camera cancel as a concrete example. Before it, the first car slot has been uploaded once, so the list holds whatever that upload produced, which I expect to be one entry. Under the present lines, the latest toast at the moment of the assertion is still "上传成功" from that upload. A faulty activity that uploaded the stale file would pass, because the check fires before the server answers. Under the new lines, toasts are cleared and the stale image is guaranteed to exist. After about a second of idling, the faulty activity would have produced a fresh "上传成功" and a second list entry, and the toast and size assertions fail. A correct activity leaves the toast null or showing some other text, and the size unchanged.

For the album cancel with null data, the present test never sends such a result, so a crash there is simply untested. Under the new lines, a crash inside onActivityResult surfaces as a test error. A correct activity leaves the same count and no upload toast.

The header comment lists what the first test does and does not mention cancellation, so it gets a sentence about both sources. The assertNotEquals import is the only new import; Looper, Duration, Thread and Field are all already available. The replacement step, the submit, the cached flags and the login check that follow all stay as they are. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives DriverAuthActivity against the test server, which is started before each test. The first
  * test caches a newly registered driver's login and fills in the name and ID number. It uploads
- * all six document photos and the car photos through the chooser dialog, then submits. It then
+ * all six document photos and the car photos through the chooser dialog, checks that cancelling a
+ * camera capture or an album pick uploads nothing, then submits. It then
  * checks the cached flags and that a fresh login finishes with result code 8977 without starting
  * another screen. The second test checks the submit checks in their order and what a camera choice
  * does without the camera permission. uploadPhoto answers the activity's camera or album request
@@ -51,6 +52,7 @@
 import static com.prirovio.driver.TestSupport.newPhone;
 import static com.prirovio.driver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,21 +100,30 @@
         assertEquals("请上传车辆图片", ShadowToast.getTextOfLatestToast());
         uploadPhoto(activity, R.id.id_car_bg_im_one, false);
 
-        // A cancelled capture uploads nothing, though the camera's file still holds an earlier photo.
+        // A cancelled capture uploads nothing, though the camera's file still holds a photo: the
+        // test writes one there first, so an activity ignoring the result code would find a
+        // readable image to upload.
+        int carsBefore = carUrls(activity).size();
         click(activity.findViewById(R.id.id_car_bg_im_two));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_camera_ll));
         Dialog chooser = ShadowDialog.getLatestDialog();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The chooser still being the latest dialog shows that cancelling opened no further
-        // dialog.
-        assertSame(chooser, ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        writeImage(cameraOutput(capture));
+        assertCancelUploadsNothing(activity, capture, chooser, carsBefore);
+
+        // A cancelled album pick answers with no data at all; it too uploads nothing.
+        click(activity.findViewById(R.id.id_car_bg_im_two));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_pictures_ll));
+        chooser = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertCancelUploadsNothing(activity, pick, chooser, carsBefore);
+
         // A new photo for a car slot replaces its earlier one.
         uploadPhoto(activity, R.id.id_car_bg_im_one, true);
-        // carurllist is private and read by reflection; one entry after two uploads to the same
-        // slot shows the second replaced the first.
-        Field cars = DriverAuthActivity.class.getDeclaredField("carurllist");
-        cars.setAccessible(true);
-        assertEquals(1, ((List<?>) cars.get(activity)).size());
+        // One entry after two uploads to the same slot shows the second replaced the first.
+        assertEquals(1, carUrls(activity).size());
 
         click(activity.findViewById(R.id.id_driver_auth_bt));
         waitFor(() -> "认证资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,6 +178,28 @@
         auth.destroy();
     }
 
+    /**
+     * Answers a camera or album request as cancelled and checks that nothing was uploaded: no
+     * upload toast, no new car photo and no dialog beyond the chooser. A stray upload would go to
+     * the test server and answer later, so the main looper is run for a while before checking.
+     */
+    private static void assertCancelUploadsNothing(Activity activity, ShadowActivity.IntentForResult request, Dialog chooser,
+            int cars) throws Exception {
+        // Resetting toasts keeps the "上传成功" of the previous upload from hiding one caused by
+        // this cancel.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cars, carUrls(activity).size());
+        // The chooser still being the latest dialog shows that cancelling opened no further
+        // dialog.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
     /** Picks a photo for one view the way the camera (writing to EXTRA_OUTPUT) or the album (a picked Uri) answers. */
     private static void uploadPhoto(Activity activity, int view, boolean camera) throws Exception {
         // Clicking the view opens the chooser dialog; the row clicked in it selects camera or
@@ -179,8 +212,7 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
             // The camera writes to the Uri the activity put in EXTRA_OUTPUT and returns no data,
             // so the test writes the image at that path and answers with null.
-            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            writeImage(new File(output.getPath()));
+            writeImage(cameraOutput(request));
         } else {
             assertEquals(Intent.ACTION_PICK, request.intent.getAction());
             // The album answers with the Uri of the chosen file, so a temp JPEG is written and its
@@ -204,4 +236,18 @@
         // catches an image that was never written.
         assertTrue(ImageIO.write(image, "jpg", file));
     }
+
+    /** The file the camera is asked to write to, taken from the Uri the activity put in EXTRA_OUTPUT. */
+    private static File cameraOutput(ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return new File(output.getPath());
+    }
+
+    /** carurllist is private, so it is read by reflection. */
+    private static List<?> carUrls(Activity activity) throws Exception {
+        Field cars = DriverAuthActivity.class.getDeclaredField("carurllist");
+        cars.setAccessible(true);
+        return (List<?>) cars.get(activity);
+    }
 }
